When the remote protect page's binding has its view model set back to null after a real one was bound, the page keeps acting for the old model. The switch keeps its last checked state. The old model's remote protect value is still watched. Taps on the back icon and the switch still run the old model's commands. With no view model bound, the page should show the switch unchecked and stop listening to the previous model. Neither view should forward taps to a model that is no longer attached, since that model may already be torn down.

At the moment, executeBindings clears the dirty mask, reads mViewModel and returns at once if the model is null. Everything after that point is skipped in that case. That covers the LiveData registration in slot 0, the setChecked call on fragmentRemoteProtectBtn and the two ViewExtKt.onClickCommand calls. For the very first pass, before any model is set, this is harmless because nothing has been bound yet. The trouble starts when a model has been bound and then setViewModel(null) is called.

Take a model whose remoteProtect holds 1. The first pass with that model registers its LiveData, checks the switch and installs both click commands. Now setViewModel(null) sets bit 0x2 and requests a rebind. The next pass clears the mask and returns early. The switch stays checked, and slot 0 still holds the old LiveData. The back icon and the switch still carry the old model's back() and switchRemoteProtect() commands, because onClickCommand probably installs a click listener that closes over them. Suppose the old model later posts 0. onFieldChange still fires for slot 0, sets bit 0x1 and triggers a rebind, which again returns early. The switch therefore stays checked even though the last value the binding heard was 0. Each of those passes does nothing except empty the mask.

The cause is the early return itself. The comment above it treats a null model as "nothing to do", but a null model is a state that has to be shown. It needs an unchecked switch, no observed LiveData and no commands.

I want the pass to run to the end whatever the model is, with each step reading the model null-safely. The LiveData becomes viewModel.getRemoteProtect() when there is a model, or null when there is none. It is passed to updateLiveDataRegistration(0, ...) either way. Passing null there is the binding base class's own way of releasing a slot, so the old model's LiveData stops reaching onFieldChange. The state read becomes null when there is no LiveData. The existing null check already turns a null state into an unchecked switch, so that line needs no new branch. Only the comment above it should say that a missing model also leaves the switch unchecked.

The click commands need a real branch. I don't want to pass null commands into ViewExtKt.onClickCommand. It lives elsewhere, its parameter may well be non-null, and nothing in this file calls it that way. Instead, when bit 0x2 is set and the model is null, I call setOnClickListener(null) on activityUserCenterIconBack and fragmentRemoteProtectBtn. That is plain View API, and it drops whatever listener onClickCommand installed. Still to check: that onClickCommand really works through setOnClickListener rather than a touch listener or some other hook. If it used something else, clearing the click listener would not be enough. When the model is non-null, the two onClickCommand calls stay exactly as they are, under the same 0x2 condition.

I could instead do the cleanup inside setViewModel when the new value is null. But that would split binding logic between the setter and executeBindings. It would also touch views outside the normal rebind pass, while every other view update here happens inside that pass. Keeping it all in executeBindings also covers invalidateAll with a null model: it sets the mask to 0x3 and gets the same unchecked, unlistened state.

There are a few edge cases. On the very first pass with no model, the mask is 0x3. Slot 0 is released although nothing is registered, the switch is set unchecked, and the listeners are cleared although none were set. All three are no-ops, so a fresh page looks as it does today. A pass with only bit 0x1 set and no model should no longer happen once the slot is released, and if it did, it would only re-apply the unchecked state. Replacing one non-null model with another behaves as before: the new model's LiveData replaces the old one in slot 0, and both commands are rebound. After the listeners are cleared, a tap on the switch still toggles its visual state, because that is the widget's own behaviour. It simply reaches no model. The next bind with a model overwrites it from remoteProtect anyway.

Apart from the executeBindings body, three comments become false. The top comment says each pass re-registers the LiveData and only rebinds the commands when the model changed. It should say that a missing model releases the LiveData, unchecks the switch and clears both taps. The class's one-line summary should note the unchecked state without a model. The constructor's note on the single local field should say that slot 0 is empty while no model is set. Names, the setVariable contract, the dirty bits and the constructor used by DataBinderMapperImpl all stay the same, so that caller is unaffected.

A test should bind a model whose remoteProtect is 1, run pending bindings and check that the switch is checked. It should then set the view model to null, run pending bindings again, and check three things: the switch is unchecked, neither view has an on-click listener, and posting a new value to the old LiveData leaves hasPendingBindings false. A second case should rebind a fresh model after the null and check that its value and commands take effect.

With these changes, the example above ends with the switch unchecked after setViewModel(null). A later post of 0 from the old model no longer schedules a pass, and taps on either view call nothing.

@@ -4,7 +4,8 @@
  * local field 0; its changes reach onFieldChange, set bit 0 and trigger a rebind, while
  * setViewModel sets bit 1. Each pass clears the mask, re-registers the LiveData, and sets the
  * switch from its value when either bit is set. It rebinds both click commands only when the view
- * model changed.
+ * model changed. Without a view model the pass releases the LiveData, leaves the switch unchecked
+ * and clears the click listeners of both views, so nothing keeps acting for an earlier model.
  */
 package com.oplus.studycenter.usercenter.databinding;
 
@@ -25,7 +26,10 @@
 import com.oplus.studycenter.usercenter.R;
 import com.oplus.studycenter.usercenter.viewmodel.RemoteProtectViewModel;
 
-/** fragment_remote_protect: binding_1 back, binding_2 the switch (checked while remoteProtect is 1). */
+/**
+ * fragment_remote_protect: binding_1 back, binding_2 the switch (checked while remoteProtect is 1,
+ * unchecked while no view model is set).
+ */
 public class FragmentRemoteProtectBindingImpl extends FragmentRemoteProtectBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -47,7 +51,8 @@
     }
 
     private FragmentRemoteProtectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 local field: slot 0 holds the observed remoteProtect LiveData.
+        // 1 local field: slot 0 holds the observed remoteProtect LiveData, and stays empty while no
+        // view model is set.
         super(bindingComponent, root, 1, (ImageView) bindings[1], (LinearLayout) bindings[3], (ImageView) bindings[4],
                 (TextView) bindings[5], (COUISwitch) bindings[2], (LinearLayout) bindings[6]);
         ((View) bindings[0]).setTag(null);
@@ -108,22 +113,28 @@
             mDirtyFlags = 0;
         }
         RemoteProtectViewModel viewModel = mViewModel;
-        // With no view model the pass ends here, after the mask was already cleared; setViewModel
-        // sets bit 1 again.
-        if (viewModel == null) return;
-        MutableLiveData<Integer> remoteProtect = viewModel.getRemoteProtect();
-        // Observes the current model's LiveData in slot 0, replacing any from an earlier model;
-        // updates arrive only once a lifecycle owner is set on the binding.
+        // With no view model there is no LiveData to watch, but the pass still runs so the views
+        // drop whatever an earlier model left on them.
+        MutableLiveData<Integer> remoteProtect = viewModel != null ? viewModel.getRemoteProtect() : null;
+        // Observes the current model's LiveData in slot 0, replacing any from an earlier model, or
+        // releases the slot when there is no model; updates arrive only once a lifecycle owner is
+        // set on the binding.
         updateLiveDataRegistration(0, remoteProtect);
         if ((dirtyFlags & 0x3L) != 0) {
-            Integer state = remoteProtect.getValue();
-            // The null check avoids unboxing null: a value of 1 checks the switch, while 0 or null
-            // leaves it unchecked.
+            Integer state = remoteProtect != null ? remoteProtect.getValue() : null;
+            // The null check avoids unboxing null: a value of 1 checks the switch, while 0, null or
+            // a missing view model leaves it unchecked.
             fragmentRemoteProtectBtn.setChecked(state != null && state == 1);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            ViewExtKt.onClickCommand(activityUserCenterIconBack, viewModel.back(), false);
-            ViewExtKt.onClickCommand(fragmentRemoteProtectBtn, viewModel.switchRemoteProtect(), false);
+            if (viewModel != null) {
+                ViewExtKt.onClickCommand(activityUserCenterIconBack, viewModel.back(), false);
+                ViewExtKt.onClickCommand(fragmentRemoteProtectBtn, viewModel.switchRemoteProtect(), false);
+            } else {
+                // Drops the commands of an earlier view model so taps no longer reach it.
+                activityUserCenterIconBack.setOnClickListener(null);
+                fragmentRemoteProtectBtn.setOnClickListener(null);
+            }
         }
     }
 }
